City search results show the location line badly. A city in Ontario, Canada reads "Ontario ,Canada", with the comma stuck to the country instead of the region. When a city has no region, the row shows "null ,Canada" or " ,Canada". A city with neither region nor country shows a lone comma. Search rows should read naturally: "Ontario, Canada" when both parts exist, just the part that exists when one is missing, and no subtitle at all when both are missing. This must stay correct as rows scroll and get reused. Other row types should not change.

For search rows, bindItem sets the title from city.cityName. It sets the subtitle by plain concatenation: city.regionName, then " ,", then city.countryName. The comment there even spells out the result, so regionName Ontario and countryName Canada give "Ontario ,Canada". The separator is simply the wrong way round. The space belongs after the comma.

Worse, the concatenation takes no notice of missing parts. In Java, string concatenation turns a null reference into the text "null", so a city with a null region shows "null ,Canada". An empty region shows " ,Canada". A city with both parts empty shows " ,", which looks like a rendering glitch. A search result can easily lack a region, and sometimes a country, so these cases are ordinary data rather than rare corners.

I want the location built from whichever parts are actually present. When both exist they are joined with ", ". When only one exists it stands alone. When neither exists the result is empty. I put this in a small private static helper next to the constructor. It takes the two values as CharSequence, which accepts the String fields the City model probably has. It uses TextUtils.isEmpty, which treats null and "" alike. The helper keeps the bind branch short, and it can be tested on its own without inflating a view. That needs a new import of android.text.TextUtils.

For the empty case, I could set an empty string and leave the view in place. But the search layout has a title and a subtitle side by side in a ConstraintLayout, and a blank subtitle would still take up space. Hiding it with View.GONE is cleaner. That brings in the usual recycler concern. Once a row's subtitle is hidden, a later bind of the same row for a city that does have a location must show it again. The old code never touched visibility, so this problem did not exist before. Now every bind must set visibility explicitly, VISIBLE or GONE, never only one of the two. In the hidden case I also clear the text, so a stale location cannot flash if something else makes the view visible.

Two examples show the difference. With regionName "Ontario" and countryName "Canada", the old output is "Ontario ,Canada" and the new output is "Ontario, Canada" with the subtitle visible. With regionName null and countryName "Canada", the old output is "null ,Canada" and the new output is "Canada". With both null the old output is "null ,null", with both empty it is " ,", and in either case the new subtitle is GONE with empty text.

Some cases stay as they are. A region made only of whitespace is not empty for TextUtils.isEmpty, so it still counts as present and would show as "   , Canada". I leave that alone because trimming would mean guessing at the data, and the model probably never produces it. The title line is unchanged. Description rows and life-index rows take other branches of bindItem and are not affected. createItemView is untouched, so the views looked up and the exceptions for missing ids are the same. Callers construct the adapter with 0, 1 or 2 exactly as before.

The inline comment that documents "Ontario ,Canada" becomes false, so I replace it with one that describes the new behaviour and the reason for setting visibility on every bind. I also add a sentence to the class header about the search subtitle.

A test of the helper should pin down four cases: both present gives "Ontario, Canada", region only gives the region, country only gives the country, and both null or empty give "". A view-level test should bind a row with no location and then rebind it with a full location. After the second bind, the subtitle must be VISIBLE and show the joined text.

@@ -4,11 +4,13 @@
  * layout and looks up each required child, returning the matching binding or throwing with the
  * name of the first missing view. bindItem casts the binding and the item to the pair for that
  * type and fills the views. All items must be of the class that matches the viewType, because each
- * one is cast to it.
+ * one is cast to it. A search row shows the city's region and country as its subtitle, joined by
+ * ", " when both exist, and hides the subtitle when the city has neither.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
     public final int viewType;
     public MultiTypeItemAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Joins the non-empty parts of a city's location with ", ", so Ontario and Canada give
+     * "Ontario, Canada", a missing region gives just "Canada", and two missing parts give "".
+     */
+    private static String formatLocation(CharSequence regionName, CharSequence countryName) {
+        boolean hasRegion = !TextUtils.isEmpty(regionName);
+        boolean hasCountry = !TextUtils.isEmpty(countryName);
+        if (hasRegion && hasCountry) {
+            return regionName + ", " + countryName;
+        }
+        if (hasRegion) {
+            return regionName.toString();
+        }
+        if (hasCountry) {
+            return countryName.toString();
+        }
+        return "";
     }
 
     @Override
@@ -155,9 +176,16 @@
                 SearchBinding b3 = (SearchBinding) binding;
                 City city = (City) item;
                 b3.title.setText(city.cityName);
-                // Joins region and country with a space and comma, so regionName Ontario and
-                // countryName Canada give "Ontario ,Canada".
-                b3.subtitle.setText(city.regionName + " ," + city.countryName);
+                String location = formatLocation(city.regionName, city.countryName);
+                // Rows are recycled, so the subtitle's visibility is set on every bind; a city with
+                // neither a region nor a country shows no subtitle rather than a stray comma.
+                if (location.isEmpty()) {
+                    b3.subtitle.setText("");
+                    b3.subtitle.setVisibility(View.GONE);
+                } else {
+                    b3.subtitle.setText(location);
+                    b3.subtitle.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
